Local accounts created without a domain only work on a device that has an IPv4 address. On an IPv6-only network, account creation returns -1 although the phone has a usable address. Please let such accounts fall back to the device's IPv6 address when there is no IPv4 one, preferring an address that reaches beyond the local link and taking a link-local one only as a last resort. The account domain read back later must be the complete IPv6 host, with its port if there is one. Devices with IPv4 and ordinary host names must behave as they do now.

When the domain handed to createAccount is null or empty, the method asks getLocalIpAddress(true) for a replacement and returns -1 if that comes back empty. The argument true means IPv4 only. On a network that hands out nothing but IPv6 addresses the lookup therefore finds nothing, and the account is refused even though the phone has an address it could use. The comment there also says that this point comes after the deletion of earlier accounts, so a failure can cost the user the old accounts as well as the new one.

The lookup already has an IPv6 side: with false it takes an address that is not IPv4, drops the zone suffix and returns it. So the missing feature is mostly a matter of using what is there, but three things stand in the way: which IPv6 address is picked, how it is written inside a SIP URI, and how the domain is read back from the stored account.

On the choice of address, the walk returns the first non-loopback match in the order in which the system lists the interfaces. For IPv6 that is a poor rule, because an interface normally carries a link-local address as well as any wider one, and the link-local one may come first. Its zone is stripped here, so FE80::1%WLAN0 becomes FE80::1, which says nothing about the link it belongs to. I want the walk to return the first IPv6 address that is not link-local, and to remember the first link-local one in case nothing better turns up.

Dropping link-local addresses altogether would be simpler, but an isolated network without a router may have nothing else, and there a link-local address is still better than refusing the account. The IPv4 branch does not touch the remembered value, so a call with true still ends in the empty string when nothing matches. If enumeration throws after a link-local address was seen, that address is returned, which fits the way exceptions are already ignored in this method.

The second matter is notation. A bare IPv6 address cannot stand as the host of a SIP URI, since its colons would be taken for a port separator; it has to be in square brackets. I put this in a small private helper, getLocalUriHost, which tries IPv4 first, then IPv6, and adds the brackets only to the latter. Having getLocalIpAddress return brackets itself would blur its contract, which is to give an address, so the helper is the better home. createAccount then keeps its existing empty check and its -1 for a device with no address at all.

The third matter is getAccountDomain. It splits regUri on every colon and takes the second piece, and the comment gives sip:example.org:5060 as the case with a port. A bracketed host breaks that. For sip:[FE80::1]:5060 the pieces are sip, [FE80, an empty one, 1] and 5060, so the second piece is only [FE80 and the real port is lost. Creating IPv6 accounts without mending this would give callers a domain they cannot use.

I handle it before the split: if the text straight after the first colon starts with a bracket, everything after the scheme is the domain and is returned as it stands. The same input then gives [FE80::1]:5060, and sip:[FE80::1] gives [FE80::1]. Ordinary hosts never take that path, so sip:example.org:5060 still gives example.org:5060. A regUri without a colon makes the start position 0, fails the new condition and goes on to the split, where it runs into the index exception as before. Rewriting the whole method around a URI parser would risk different results for odd values already stored, so I leave the split alone for everything else.

For creation, take a device whose only addresses are FE80::1 and FD00::5, listed in that order. At present the domain ends up empty and the result is -1. With the fallback the link-local address is held back, FD00::5 is returned, and the domain becomes [FD00::5]. If FE80::1 is the only address, the domain becomes [FE80::1]. A device that also has an IPv4 address gets the IPv4 one, with no brackets, just as now.

Callers reach this class through getMediaManager on the client, and no signature changes, so they keep compiling. What they can notice is an account id where -1 used to come back, and a full domain for bracketed hosts. The address is probably placed unchanged into the account id and the registrar URI; whether the native side and the profile parsing accept a bracketed host still has to be checked on a device.

Tests should pin down the domain read back for a bracketed host with and without a port, for a plain host with and without a port, and for a value without a colon. For the lookup, the cases worth covering are IPv4 winning over IPv6, a wider IPv6 address winning over an earlier link-local one, the link-local address used alone, and -1 when there is no address. The interface list comes from a static call, so those probably need a device or a mocked network.

@@ -214,12 +214,16 @@
 	/**
 	 * Get local IP address on this phone
 	 * @param useIPv4 true if user prefers IPv4 address
-	 * @return Local IP address (v4 or v6), or an empty string if none was found
+	 * @return Local IP address (v4 or v6), or an empty string if none was found.
+	 * An IPv6 link-local address is returned only if there is no other IPv6 address.
 	 */
 	private String getLocalIpAddress(boolean useIPv4) {
+	    // First IPv6 link-local address seen; stays empty when IPv4 is asked for.
+	    String linkLocalAddr = "";
 	    try {
 	        // Walks the interfaces in the order the system lists them and returns the first
 	        // non-loopback match, so with several networks the result depends on that order.
+	        // IPv6 link-local addresses are passed over until the walk has ended.
 	        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 	            NetworkInterface intf = en.nextElement();
 	            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
@@ -238,14 +242,21 @@
 	                        if (!InetAddressUtils.isIPv4Address(ipAddr)) {
 	                            int delim = ipAddr.indexOf('%'); // drop ip6 zone suffix
 	                            // Strips the zone, so FE80::1%WLAN0 yields FE80::1.
-	                            return delim<0 ? ipAddr : ipAddr.substring(0, delim);
+	                            String address = delim<0 ? ipAddr : ipAddr.substring(0, delim);
+	                            if (!inetAddress.isLinkLocalAddress())
+	                            	return address;
+	                            // Keep the first one in case nothing with a wider scope follows.
+	                            if (linkLocalAddr.length() == 0)
+	                            	linkLocalAddr = address;
 	                        }
 	                    }
 	                }
 	            }
 	        }
 	    } catch (Exception ex) { } // exceptions are ignored
-	    // Reached when no address matches or when enumeration throws.
+	    if (linkLocalAddr.length() > 0)
+	    	return linkLocalAddr;
+	    // Reached when no address matches or when enumeration throws before one is found.
 	    return "";	    
 	}
 
@@ -291,9 +302,25 @@
 	}
 
 	/**
+	 * Get the local address in the form needed for the host part of a SIP URI.
+	 * IPv4 is preferred; an IPv6 address is put in square brackets, e.g. [FE80::1].
+	 * @return URI host, or an empty string if this phone has no address
+	 */
+	private String getLocalUriHost() {
+		String ipv4Addr = getLocalIpAddress(true);
+		if (ipv4Addr.length() > 0) {
+			return ipv4Addr;
+		}
+
+		String ipv6Addr = getLocalIpAddress(false);
+		return ipv6Addr.length() > 0 ? "[" + ipv6Addr + "]" : "";
+	}
+
+	/**
 	 * Create new account to be used for registration.
 	 * When fillProxyInformation is set, all existing accounts are removed first.
-	 * If the domain is empty, the local IPv4 address is used instead.
+	 * If the domain is empty, the local IPv4 address is used instead, or the local IPv6
+	 * address when there is no IPv4 one.
 	 * 
 	 * @return stored account ID or -1 if failure
 	 */
@@ -359,10 +386,11 @@
 		SipProfile acc = new SipProfile();
 		acc.displayName = displayName;
 		
-		// A null or empty domain falls back to the first local IPv4 address; this runs after the
-		// deletion above, so a -1 here still leaves earlier accounts removed.
+		// A null or empty domain falls back to the first local IPv4 address, then to a bracketed
+		// IPv6 one; this runs after the deletion above, so a -1 here still leaves earlier
+		// accounts removed.
 		if (domain == null || domain.equals("")) {
-			domain = getLocalIpAddress(true);
+			domain = getLocalUriHost();
 			if (domain == null || domain.equals("")) {
 				return -1;
 			}
@@ -452,10 +480,19 @@
 		String accountDomain = "";
 		if (selectedAccount != null) {
 			try {
+				String regUri = selectedAccount.regUri;
+
+				// A bracketed IPv6 host contains colons itself, so everything after the scheme is
+				// returned as it stands: sip:[FE80::1]:5060 gives [FE80::1]:5060.
+				int hostStart = regUri.indexOf(':') + 1;
+				if (hostStart > 0 && regUri.startsWith("[", hostStart)) {
+					return regUri.substring(hostStart);
+				}
+
 				// E.g. sip:example.org:5060 splits into sip, example.org and 5060, giving
 				// example.org:5060; sip:example.org gives example.org; a regUri without a colon
 				// throws on index 1 and yields an empty string.
-				String[] domainPort = selectedAccount.regUri.split(":");
+				String[] domainPort = regUri.split(":");
 
 				accountDomain = domainPort[1];
 				// Port
